When the user has no bank card, the recharge screen switches into the bind-new-card mode. The confirm button reads "绑定储蓄卡确认充值", but it stays disabled. It only becomes tappable after the user types something into the amount field, even though binding a card does not depend on the amount, and clearing the field afterwards leaves it enabled. A user with no cards sees a greyed-out button and no hint why. The bind-card button should be usable as soon as the screen enters that mode, whatever the amount field holds.

In `onCreate` the confirm button is disabled right after it is looked up. The comment beside it says that nothing in this class enables it again. The only thing that does is the text watcher on the amount field. It sets the button's enabled state to `activity.selectedCard == null || CardChoice.fen(s) > 0`. So the rule for the button already exists: with no selected card it should be enabled, and with a card it needs a positive amount. The trouble is that this rule only runs when the text changes.

`setupBindCardButton` is the method the card-list callback calls when `selectedCard` is null. That is exactly the case where the watcher's rule says "enabled". The method changes the button's text and click listener and hides `bankCardLayout`, but leaves the enabled flag alone. It is still false from `onCreate`.

The result is a dead button until the user happens to type into a field that has no bearing on binding a card. Take a user with no cards and an empty amount field. Today the button is disabled. If they type "5", the watcher runs with `selectedCard == null` and enables it. If they then clear the field, it stays enabled, because the null card alone satisfies the condition. That asymmetry shows the disabled start in bind mode is an accident, not a requirement. With the change, the same user sees the button enabled the moment the mode switches. Typing and clearing change nothing, since the watcher keeps computing true.

The simplest correct fix is to enable the button inside `setupBindCardButton`, next to the other changes that define the bind mode. I consider two other options. One is to let the card-list callback enable it. That would spread the mode's setup over two classes, when this method exists precisely to bundle it. The other is to fire the watcher by hand after switching modes. That depends on which `TextWatcher` method the watcher implements and on passing it the current `Editable`. It would be indirect and fragile, while the outcome here is already known: with no card, enabled.

I do not want to disable the button during the real-name request that a tap starts. Nothing in this class would re-enable it if that request fails without leaving the screen. The only recovery would then be typing again, which brings back the very problem I am fixing. The progress dialog shown on tap is non-cancelable, which probably already blocks repeated taps well enough.

On edge cases: `onResume` reloads the card list every time the screen comes back. So `setupBindCardButton` can run many times in a row while the user has no cards, and enabling an already-enabled button is harmless. The reverse move, back to card mode after a card has been bound, happens in the card-list callback. There it restores the "确认充值" text and the card layout. Whether it also re-checks the amount before the user can tap still needs checking in that callback. It is outside what this change promises, which is limited to the bind mode.

Besides the method body, the comment in `onCreate` becomes false once this method enables the button. It should say instead that the button starts disabled until the mode is known. The method's Javadoc should also mention that the button becomes tappable regardless of the amount, because callers would notice that difference. No names, signatures or request parameters change. The text, the listener and the layout visibility stay as they are.

A test for the no-card case should assert that after the card list comes back empty, `confirmButton.isEnabled()` is true while `rechargeInput` is still empty. It can sit next to the existing check that `bankCardLayout` is `View.GONE`. A second assertion can type a digit and clear it again, and confirm the button remains enabled throughout, so the watcher and the new setup agree.

@@ -86,7 +86,9 @@
         rechargeInput = (EditText) findViewById(R.id.recharge_value_input_et);
 
         confirmButton = (Button) findViewById(R.id.sure_recharge_btn);
-        // Starts disabled, and nothing in this class enables it again.
+        // Starts disabled until the card list decides the mode. setupBindCardButton enables it for
+        // the bind-new-card flow; with a card selected, the input watcher enables it once a
+        // positive amount is typed.
         confirmButton.setEnabled(false);
 
         payTypeLayout = (PayTypeLayout) findViewById(R.id.select_pay_mode_layout);
@@ -124,12 +126,17 @@
     }
 
     /**
-     * Replaces the confirm button's action and hides the card picker. A tap shows a progress
+     * Replaces the confirm button's action and hides the card picker. The button is enabled
+     * right away, because binding a card does not depend on the amount entered; this matches the
+     * input watcher, which also keeps it enabled while no card is selected. A tap shows a progress
      * dialog and requests real-name info with a null first argument; RechargeRealNameCallback
      * handles what comes next.
      */
     public final void setupBindCardButton() {
         confirmButton.setText("绑定储蓄卡确认充值");
+        // The button was disabled in onCreate and the watcher only runs on text changes, so the
+        // bind flow has to enable it itself.
+        confirmButton.setEnabled(true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
